The reminder notification is only half covered by the tests. Only the reminder id is ever fired. The second alarm with its own id and message is scheduled but never goes off. The re-armed reminder is counted but never fired. Nothing shows that a reminder can be armed again after cancelling. The reminder the game arms at start-up is only checked for its trigger time, not for what it posts. The missing cases are: each id posting its own text, reminders replacing rather than piling up, and the game's own reminder reaching the player and opening the launcher.

The notification side of AdHandler has two tests today. theReminderIsScheduledPostedAndCancelled arms two alarms. One is for GameState.NOTIF_ID with GameState.MISSING_MSG and DAY_DIFF, the other for id 7 with "Day 2 booster ready" and a one-hour delay. It picks the later alarm, fires it, idles the main looper, reads the notification for NOTIF_ID, compares its text and checks that its content intent opens AndroidLauncher. Then it cancels everything. reArmingTheReminderReplacesItsAlarm schedules NOTIF_ID twice and checks that one alarm remains, with the later trigger time.

Both tests leave the delivery path thin. Id 7 is scheduled only so the reminder has something to be told apart from, and it never fires. That means nothing shows whether a second id posts its own notification with its own text. It could also overwrite the first one, or reuse the reminder's message. The re-arming test proves that the PendingIntent is matched and replaced at the alarm level. It does not prove that the replacement alarm still carries the reminder, so firing it should still post MISSING_MSG.

The first test, theGameStartsInTheLauncherAndItsMenuCallsReachTheAdHandler, only asks whether any scheduled alarm has triggerAtTime at least now + DAY_DIFF. That is the one place where the game itself, rather than the test, arms the reminder. An alarm with the right time and the wrong id or message would pass it.

Cancelling is checked once, at the end of a test, and nothing comes after it. If cancelNotifications left the alarm setup in a state where the next scheduleNotification did nothing, no test would notice. The game probably re-arms the reminder on each start, as its loading screen does in the first test, so that matters.

The fire-then-read sequence is written out inline in the reminder test: fireAlarm, idle the main looper, getNotification, read EXTRA_TEXT, then check the saved intent's component. Every new case needs the same steps. So I want a few small private helpers next to the other device helpers such as nextStoreLink. alarms() and notifications() return the two system services. fire(alarm) fires an alarm and idles the main looper so ReminderReceiver runs. posted(id) returns the notification for an id, asserts it exists and that tapping it opens AndroidLauncher. text(notification) reads EXTRA_TEXT as a string.

Putting the tap-intent check into posted() means every notification a test reads is also checked to lead back into the game. Before, only the NOTIF_ID notification in one test got that check. The existence check needs assertNotNull, which is not imported yet. Without it, a missing notification would show up as a NullPointerException inside posted().

I thought about adding all the new checks as more steps in theReminderIsScheduledPostedAndCancelled. I decided against it. That test already ends in cancelNotifications. A long chain would hide which step broke, and it would mix the replace-on-rearm question with the cancel question. Each behaviour gets its own small test instead. The existing tests are only sharpened, never loosened.

In the reminder test, the inline firing and the hand-written intent check are replaced by fire(reminder) and text(posted(GameState.NOTIF_ID)). That keeps the same text and tap-intent assertions. I add two checks. The first is that exactly one notification is posted at that point. The second is that getNotification(7) is still null, because the hour-long alarm has not been fired. The locals alarms and notifications in that test stay as they are, since its scheduling and cancel checks still use them.

The re-arming test keeps its count of 1 and its lower bound of now + 2 * DAY_DIFF. It then fires the single remaining alarm and expects MISSING_MSG under NOTIF_ID, with exactly one notification in total. Before this, the test passed as long as a single alarm with a late enough time existed. Now that alarm also has to deliver the reminder.

Three tests are new. eachScheduledIdPostsItsOwnNotification arms NOTIF_ID with MISSING_MSG and 7 with "Day 2 booster ready", then fires every scheduled alarm. It expects two notifications, each under its own id with its own text, and both opening the launcher. It loops over a copy of getScheduledAlarms. Robolectric's shadow probably drops an alarm from that list when it fires, and iterating the live list would then break.

aReminderArmedAgainAfterItPostedReplacesItsNotification arms and fires the reminder, arms it again, and fires the new alarm. It expects one alarm after re-arming and one notification afterwards. I count one alarm whether or not the fired one stayed in the shadow's list, because the same id gives the same request code and would replace it anyway. aReminderCanBeArmedAgainAfterCancelling arms, cancels, checks that nothing is pending, arms again, and fires. MISSING_MSG should be posted.

In the first test, the local AlarmManager is dropped in favour of alarms(). The anyMatch check becomes a filter for the first alarm at or after now + DAY_DIFF. Its existence is asserted with the message "the reminder is armed", so the previous condition still holds. That alarm is then fired, and the NOTIF_ID notification must carry MISSING_MSG and open the launcher. The loading screen probably arms the reminder with NOTIF_ID and MISSING_MSG, the same constants the reminder test uses with the same meaning. That is what makes this stronger check fair.

Take the pair from the reminder test as an example, NOTIF_ID with DAY_DIFF and 7 with 3600000. Today, firing the later alarm yields one NOTIF_ID notification, and id 7 is never examined. With the new test, firing both must yield two notifications. NOTIF_ID reads MISSING_MSG, and 7 reads "Day 2 booster ready". If ReminderReceiver posted every alarm under one id, getAllNotifications would return one entry, and the new test would fail where the old one passes.

For the re-arm case, scheduling NOTIF_ID with DAY_DIFF and then 2 * DAY_DIFF leaves one alarm, as before. Firing it must now post MISSING_MSG under NOTIF_ID, and nothing else.

No production code or shared state changes. exitOnClose and FlurryAgent.events are not touched by any of the new cases. The class comment's list of helpers is still accurate, because it only names examples. The new helpers sit with the other device-side helpers and follow their style. No other file depends on this test class, so the private additions are safe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -225,6 +226,35 @@
         return intent.getDataString();
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The device's part of an alarm going off: the broadcast is sent and ReminderReceiver gets it. */
+    private void fire(ScheduledAlarm alarm) {
+        shadowOf(alarms()).fireAlarm(alarm);
+        // Idling the main looper delivers the fired broadcast to ReminderReceiver, which posts the
+        // notification.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted under the given id, checked to open AndroidLauncher when tapped. */
+    private Notification posted(int id) {
+        Notification posted = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification " + id, posted);
+        assertEquals(AndroidLauncher.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        return posted;
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static AdInfo promo(String packageName) {
         // Only the package name is set, which is all the store link uses in these tests.
         AdInfo ad = new AdInfo();
@@ -238,13 +268,17 @@
         // A stored referral makes the loading screen's referral check report it as the first
         // Flurry event.
         new ReferralStore(launcher).editor.putBoolean("STORED", true).putString("utm_source", "news").commit();
-        AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
         // Taken before play() so the reminder's trigger time can be checked against a lower bound.
         long now = System.currentTimeMillis();
         play();
         // LoadingScreen checked the referral and armed the reminder, then asked for the start ad.
         assertEquals(Arrays.asList("REFERRAL {utm_source=news}", "ShowCB"), FlurryAgent.events);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime >= now + GameState.DAY_DIFF));
+        ScheduledAlarm armed = shadowOf(alarms()).getScheduledAlarms().stream()
+                .filter(a -> a.triggerAtTime >= now + GameState.DAY_DIFF).findFirst().orElse(null);
+        assertNotNull("the reminder is armed", armed);
+        // When it goes off, the player gets the missing-you message, and its tap comes back here.
+        fire(armed);
+        assertEquals(GameState.MISSING_MSG, text(posted(GameState.NOTIF_ID)));
         // On the menu only the small native banner is up; the large and AdMob ones stay gone.
         assertOnlyVisible(SMALL_NATIVE);
 
@@ -548,15 +582,12 @@
         assertEquals(AlarmManager.RTC_WAKEUP, reminder.type);
         assertTrue(reminder.triggerAtTime >= now + GameState.DAY_DIFF);
 
-        shadowOf(alarms).fireAlarm(reminder);
-        // Idling the main looper delivers the fired broadcast to ReminderReceiver, which posts the
-        // notification.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(notifications).getNotification(GameState.NOTIF_ID);
-        assertEquals(GameState.MISSING_MSG, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's tap intent opens AndroidLauncher.
-        assertEquals(AndroidLauncher.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        fire(reminder);
+        // posted() also checks that the notification's tap intent opens AndroidLauncher.
+        assertEquals(GameState.MISSING_MSG, text(posted(GameState.NOTIF_ID)));
+        // The hour-long alarm has not gone off, so the reminder is the only notification so far.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(notifications).getNotification(7));
 
         // Cancelling clears both the pending alarms and the posted notifications.
         handler.cancelNotifications();
@@ -575,6 +606,49 @@
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertTrue(scheduled.get(0).triggerAtTime >= now + 2 * GameState.DAY_DIFF);
+        // The one alarm left still carries the reminder: firing it posts the missing-you message.
+        fire(scheduled.get(0));
+        assertEquals(GameState.MISSING_MSG, text(posted(GameState.NOTIF_ID)));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachScheduledIdPostsItsOwnNotification() {
+        handler.scheduleNotification(GameState.NOTIF_ID, GameState.MISSING_MSG, GameState.FIRST_DAY, GameState.DAY_DIFF);
+        handler.scheduleNotification(7, "Day 2 booster ready", 2L, 3600000L);
+        // A copy is walked, because a fired alarm may leave the shadow's list while it is iterated.
+        for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(shadowOf(alarms()).getScheduledAlarms())) fire(alarm);
+        // Two ids give two notifications, each with its own message and each opening the launcher.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(GameState.MISSING_MSG, text(posted(GameState.NOTIF_ID)));
+        assertEquals("Day 2 booster ready", text(posted(7)));
+    }
+
+    @Test
+    public void aReminderArmedAgainAfterItPostedReplacesItsNotification() {
+        handler.scheduleNotification(GameState.NOTIF_ID, GameState.MISSING_MSG, GameState.FIRST_DAY, GameState.DAY_DIFF);
+        fire(shadowOf(alarms()).getScheduledAlarms().get(0));
+        // Armed again, as the game does on its next start: still one alarm for the id.
+        handler.scheduleNotification(GameState.NOTIF_ID, GameState.MISSING_MSG, GameState.FIRST_DAY, GameState.DAY_DIFF);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        fire(scheduled.get(0));
+        // The second post takes the first one's place instead of stacking up.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(GameState.MISSING_MSG, text(posted(GameState.NOTIF_ID)));
+    }
+
+    @Test
+    public void aReminderCanBeArmedAgainAfterCancelling() {
+        handler.scheduleNotification(GameState.NOTIF_ID, GameState.MISSING_MSG, GameState.FIRST_DAY, GameState.DAY_DIFF);
+        handler.cancelNotifications();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // Cancelling leaves nothing behind that stops the next arming from taking effect.
+        handler.scheduleNotification(GameState.NOTIF_ID, GameState.MISSING_MSG, GameState.FIRST_DAY, GameState.DAY_DIFF);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        fire(scheduled.get(0));
+        assertEquals(GameState.MISSING_MSG, text(posted(GameState.NOTIF_ID)));
     }
 
     @Test
